The capabilities-style element that toXML produces for a layer can contradict the layer itself. It always announces the layer as queryable, even when there is no schema or the schema has no consultable attribute. It prints the word null as the title when the description is unset, and it can print a bounding box that runs backwards while getEnvelope returns an ordered one. Clients choose what to offer users from this element. It should announce queryable 0 for layers that cannot be queried, carry a readable title (description, else public name, else nombre) and give the same extent as getEnvelope. Layers with complete, ordered data and a consultable schema must keep their present output.

The opening tag in toXML is a literal with queryable set to 1, so nothing about the layer reaches that attribute. Yet isConsultable, in the same class, has a clear rule: a layer can be queried only when it has a schema and that schema is consultable. The two answers disagree for every layer without a schema and for every layer whose schema has no consultable attribute. A client that trusts the element offers an information tool that has nothing to show.

The title has a similar defect. It is the plain concatenation of getDescripcion, and Java turns a null reference into the four letters null when it joins strings. A blank description gives an empty Title, which is no better for someone reading a layer list. This is easy to reach from inside the class: the comment on clone says that the description stays unset in the copy, so any copy that nobody completes afterwards is titled null.

The third disagreement is about the extent. toXML prints getMinx, getMiny, getMaxx and getMaxy exactly as they are held, while getEnvelope hands the same four values to the JTS Envelope constructor. That constructor sorts each pair, so it accepts the limits in either order. If a layer carries its limits the wrong way round, getEnvelope still describes a sensible rectangle and toXML describes a box whose minimum exceeds its maximum.

These are three symptoms of one cause: toXML does not ask the layer what it already knows about itself. I therefore treat them as one correction, in which the element draws on the same rules as the rest of the class. Mending only the queryable flag would leave the other two contradictions in the very same string.

For the flag, the obvious shortcut is to call isConsultable from toXML. That method needs a scale, and toXML has none. Passing an arbitrary number works today only because isVisibleInScale returns true for everything; the day it applies a real range, the element would depend on a made-up scale. I prefer to pull the schema half of the condition into a small private method, tieneAtributosConsultables, and let both isConsultable and toXML use it. The scale check stays in isConsultable, where a scale exists.

That also lets the nested if and else in isConsultable collapse into a single expression without changing its answer. With no schema the result is still false. With a schema that is not consultable it is still false, and the scale is still not consulted. With a consultable schema it is still whatever isVisibleInScale says. The order of evaluation is the same, so callers of isConsultable should notice nothing.

For the title I need a fallback order. The description comes first, because that is what the element shows today and a filled description must go on appearing untouched. After it I take the public name and finally nombre. The program already has this habit elsewhere: PrinterRenderer labels a legend entry with the public name when there is one and with nombre otherwise. Following the same order keeps the title in line with what users read on a printed legend.

I treat a text made only of blanks as missing, for the description and for the public name alike, since it gives the reader no more than a null does. The trimming is used only for the test; when a text qualifies it is printed as it stands, with whatever surrounding spaces it has. If nombre is null as well, the title still reads null, exactly as Name does in the line above it. A layer without a nombre has a larger problem than its title, and I do not want to hide it here.

For the box, I could compare the four numbers inside toXML with Math.min and Math.max. That would be a second copy of a rule that getEnvelope already applies through JTS. Reading the limits back from getEnvelope makes agreement a matter of construction rather than of care. The values are still doubles, so they are still written with a decimal part, and for limits that are already in order the text of the element does not move.

An example makes the difference concrete. Take a layer with nombre parcelas, public name Parcelas, no description, no schema, minx 10, maxx 0, miny 5 and maxy 20. The present lines announce queryable="1", print a Title of null and give minx="10.0" miny="5.0" maxx="0.0" maxy="20.0". With the new lines the same layer announces queryable="0", is titled Parcelas and gives minx="0.0" miny="5.0" maxx="10.0" maxy="20.0".

Now take a complete layer: a description of Red viaria, a consultable schema, minx 0, miny 5, maxx 10 and maxy 20. Today it yields queryable="1", the title Red viaria and a box of 0.0, 5.0, 10.0 and 20.0. The new lines yield the same characters, because each rule falls through to the value that is printed now. The fixed SRS and LatLonBoundingBox literals and the opaque and cascaded attributes are outside this problem and stay as they are.

The visible consequence to accept is that some layers go from queryable 1 to 0. That is the point of the correction, and it fits the server side as far as I know it: GetArbolInfoCommand goes on only with layers whose getAtributosConsultables is not empty. There is one thing to check: toXML now touches the schema, which it did not do before. If the schema is loaded lazily from the catalog, whoever builds the element probably has to do so while the session is still open.

Several comments need to move along with the code. The one on toXML says that the title comes from the description and should now state the fallback and the source of the flag. The class comment and the one on the extent fields describe who reads the limits, and the comment on isVisibleInScale should say that the element leaves the scale out. The comment on clone can say how a copy without a description gets its title, because that is the most likely way to meet the fallback.

A test should build layers by hand and look at the string. It should pin queryable 0 with no schema and with a schema that has no consultable attribute, and 1 with a consultable one. It should cover the three steps of the title, including a description of blanks only, and the title of a copy returned by clone. One case with reversed limits on each axis should compare the box with getEnvelope, and one complete, ordered layer should be compared whole against the present text so that the ordinary output cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one map layer's catalog data: its name, extent, ordering values, related sets, styles,
- * schema and an optional feature collection. The extent feeds both getEnvelope and the
- * WMS-capabilities-style element built by toXML. Whether the layer can be queried is decided by
- * the attached LayerSchema, whose attribute flags also supply getAtributosConsultables. Identity
+ * schema and an optional feature collection. The extent is served by getEnvelope, and the
+ * WMS-capabilities-style element built by toXML prints that same envelope. Whether the layer can
+ * be queried is decided by the attached LayerSchema, both for isConsultable and for the queryable
+ * attribute of toXML; its attribute flags also supply getAtributosConsultables. Identity
  * rests on nombre alone, and clone yields a light copy that shares schema and styles but starts
  * with an empty feature collection.
  */
@@ -30,8 +31,9 @@
     private long id;
     private Date c_date;
     /**
-     * Layer extent: minx/maxx bound the x axis and miny/maxy the y axis, read by getEnvelope and
-     * toXML and copied by clone.
+     * Layer extent: minx/maxx bound the x axis and miny/maxy the y axis, copied as they are by
+     * clone. Nothing here forces the minimum below the maximum, so code that describes the extent
+     * should go through getEnvelope, as toXML does, and not read the four values on its own.
      */
     private double minx;
     private double miny;
@@ -135,6 +137,23 @@
         this.descripcion = aDescripcion;
     }
 
+    /**
+     * Text shown to people as the title of the layer: the description, or the public name when
+     * there is no description, or nombre when both are missing. A text made only of blanks counts
+     * as missing.
+     */
+    private String getTitulo () {
+        if (tieneTexto(getDescripcion()))
+            return getDescripcion();
+        if (tieneTexto(getPublicName()))
+            return getPublicName();
+        return getNombre();
+    }
+
+    private static boolean tieneTexto (String texto) {
+        return texto!=null && texto.trim().length()!=0;
+    }
+
     public int getOrdenPick () {
         return ordenPick;
     }
@@ -274,25 +293,36 @@
     }
     
     /**
-     * Name and Title come from nombre and descripcion, the SRS and LatLonBoundingBox are fixed
-     * literals, and only BoundingBox carries the layer's own extent; minx 0, miny 5, maxx 10, maxy
+     * The queryable attribute is 1 only when the schema has consultable attributes, and 0
+     * otherwise. Name is nombre; Title is the description, or failing that the public name, or
+     * failing that nombre.
+     *
+     * The SRS and LatLonBoundingBox are fixed literals, and only BoundingBox carries the layer's
+     * own extent, taken from getEnvelope so that both always agree; minx 0, miny 5, maxx 10, maxy
      * 20 print as minx="0.0" miny="5.0" maxx="10.0" maxy="20.0", since doubles are written with a
      * decimal part.
      */
     public String toXML(){
-        String resultado="<Layer queryable=\"1\" opaque=\"0\" cascaded=\"0\">\n";
+        // No scale is known here, so the attribute speaks for the schema alone.
+        String queryable=tieneAtributosConsultables()?"1":"0";
+        Envelope extent=getEnvelope();
+        String resultado="<Layer queryable=\""+queryable+"\" opaque=\"0\" cascaded=\"0\">\n";
         resultado+="<Name>"+getNombre()+"</Name>\n";
-        resultado+="<Title>"+getDescripcion()+"</Title>\n";
+        resultado+="<Title>"+getTitulo()+"</Title>\n";
         resultado+="<SRS>EPSG:0</SRS>\n";
         resultado+="<LatLonBoundingBox minx=\"0\" miny=\"0\" maxx=\"0\" maxy=\"0\"/>\n";
-        resultado+="<BoundingBox SRS=\"EPSG:0\" minx=\""+getMinx()+"\" miny=\""+getMiny()+"\"";
-        resultado+=" maxx=\""+getMaxx()+"\" maxy=\""+getMaxy()+"\" />";        
+        resultado+="<BoundingBox SRS=\"EPSG:0\" minx=\""+extent.getMinX()+"\"";
+        resultado+=" miny=\""+extent.getMinY()+"\"";
+        resultado+=" maxx=\""+extent.getMaxX()+"\"";
+        resultado+=" maxy=\""+extent.getMaxY()+"\" />";
         resultado+="</Layer>\n";
         return resultado;
     }
     /**
      * The JTS Envelope constructor takes x1, x2, y1, y2, hence the order min x, max x, min y, max
-     * y; minx 0, maxx 10, miny 5, maxy 20 give an envelope spanning x 0 to 10 and y 5 to 20.
+     * y; minx 0, maxx 10, miny 5, maxy 20 give an envelope spanning x 0 to 10 and y 5 to 20. The
+     * constructor sorts each pair, so limits held the wrong way round (minx 10, maxx 0) give the
+     * same envelope.
      */
     public Envelope getEnvelope(){
         return new Envelope(minx,maxx,miny,maxy);
@@ -303,7 +333,9 @@
     }
     
     /**
-     * Returns true for every scale, so isConsultable is decided by the schema alone.
+     * Returns true for every scale, so isConsultable is decided by the schema alone. toXML has no
+     * scale to ask about and does not call this method: its queryable attribute tells whether the
+     * layer can be queried at all, not whether it can be at a given scale.
      */
     public boolean isVisibleInScale(double scale){
         return true;
@@ -323,17 +355,20 @@
     }
 
     /**
-     * Needs a schema with at least one consultable attribute, as checked by
-     * LayerSchema.isConsultable; without a schema the result is false.
+     * Needs a schema with at least one consultable attribute and a scale at which the layer is
+     * visible; without a schema the result is false.
      */
     public boolean isConsultable(double scale) {
-        if (this.getSchema()!=null)
-            if (this.getSchema().isConsultable() && isVisibleInScale(scale))
-                return true;
-            else
-                return false;
-        else
-            return false;
+        return tieneAtributosConsultables() && isVisibleInScale(scale);
+    }
+
+    /**
+     * The part of the query rule that does not depend on the scale, shared by isConsultable and
+     * toXML: there must be a schema, and LayerSchema.isConsultable must accept it.
+     */
+    private boolean tieneAtributosConsultables() {
+        LayerSchema layerSchema = getSchema();
+        return layerSchema!=null && layerSchema.isConsultable();
     }
 
     public Set getStyles() {
@@ -377,7 +412,9 @@
     /**
      * Copies name, public name, grouping, extent, pick order, schema and styles; the schema,
      * grouping and styles set are shared, not duplicated. Id, description, priority and the
-     * relation and vector sets stay unset, so the copy's isVectorialLayer returns false.
+     * relation and vector sets stay unset, so the copy's isVectorialLayer returns false. Until a
+     * description is set, toXML titles the copy with its public name, or with nombre when there is
+     * no public name either.
      */
     public Object clone(){
         Layer layer=new Layer();
